The change-password screen checks only the format of the new password before calling the server. A normal account can submit with the old-password field left empty, and any user can submit a new password that is the same as the old one. Both cases only make a pointless server round trip. These should be caught on the screen with a clear toast and focus on the field to fix. Accounts with a stored SyncAcc value must still be allowed to leave the old password blank.

Today the sure button collects both fields and runs a loop that skips index 0, so only the new password goes through ValidateHelper.checkPw. After that, AsyncSubmit starts right away. It sends the trimmed old and new values to UserService.changePw. Nothing stops an empty old password on an account that really has one. Nothing stops a new password that only repeats the old one. The screen already knows when an old password is not needed: loadControls checks Prefers for "SyncAcc" and tells the user no old password is required in that case. The opposite case, where a password is needed, is never checked before submit.

I want the two checks on this screen, next to the existing format check. They should use the same feedback as that check: focus the field and show a short toast. The SyncAcc test is needed in two places now, in loadControls for the hints and in onClick for the new rule. So I will move it into one small private method, hasOwnPw, and have both places call it. Otherwise the two copies of the Prefers lookup could drift apart. I keep the loop and its checkPw call as they are, so the format rules and their messages do not change. I only narrow its Chinese comment to say that the old password gets no format check. I also rewrite the header comment, since "checks only the new-password field" would no longer be true.

For the comparison I trim both values. AsyncSubmit trims before sending, so comparing untrimmed text could let through a pair that reaches the server as equal. The equality rule only applies when the old field is not empty. A sync account that leaves the old field blank therefore behaves exactly as before. A sync account that types the same value into both fields is still rejected, which seems harmless. The empty-old check comes first, so a normal account with a blank old field is told to fill it in, not told anything about equality. The new toast texts, "请输入旧密码" and "新密码不能与旧密码相同", follow the Chinese UI strings already used in this activity.

Take a normal account, with no SyncAcc stored, old "" and new "abc123". If "abc123" passes checkPw, the present code calls changePw("", "abc123"). With the new lines the old field gets focus and "请输入旧密码" shows, with no task started. With old "abc123" and new "abc123 ", the present code submits when the untrimmed value passes checkPw. The new code trims both to "abc123", focuses the new field and shows "新密码不能与旧密码相同". For a SyncAcc account with old "" and new "abc123", both old and new behaviour start AsyncSubmit.

A test should cover these three cases. It should also confirm that a valid, different pair still starts submission, and that a checkPw failure still wins over the new rules, because the loop runs first.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account password. The sure button checks only the new-password field,
- * then AsyncSubmit sends the old and new values through UserService.changePw off the main thread.
+ * Lets the user change the account password. The sure button checks the new-password format,
+ * requires the old password unless a SyncAcc value is stored, and rejects a new password equal
+ * to the old one, then AsyncSubmit sends the old and new values through UserService.changePw off
+ * the main thread.
  * On success the new password is saved in Prefers under "Pass" and the screen closes.
  */
 package com.bravatro.weibo.user;
@@ -42,7 +44,7 @@
 				edits[i] = (EditText) findViewById(ids[i]);
 			}
 			String str;
-			// 旧密码不做校验，只校验新密码
+			// 旧密码不做格式校验，只校验新密码格式
 			for (int i = 0; i < edits.length; i++) {
 				if (i == 0)
 					continue;
@@ -54,6 +56,19 @@
 					Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}
+			String oldPw = edits[0].getText().toString().trim();
+			// 非同步账号必须输入旧密码
+			if (hasOwnPw() && oldPw.length() == 0) {
+				edits[0].requestFocus();
+				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 新密码不能与旧密码相同
+			if (oldPw.length() > 0 && oldPw.equals(edits[1].getText().toString().trim())) {
+				edits[1].requestFocus();
+				Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			new AsyncSubmit().execute();
 			break;
@@ -73,11 +88,16 @@
 
 		// When a SyncAcc value is stored, the hints say that no old password is needed, and focus
 		// moves to the new field.
-		if(Prefers.getPrefers().getValue("SyncAcc")!=null){
+		if(!hasOwnPw()){
 			mPwOld.setHint("无Vlook密码,无需输入");
 			mPwNew.requestFocus();
 			mPwNew.setHint("用于Vlook账号登录");
 		}
+	}
+
+	// 存有SyncAcc时账号没有Vlook密码，无需输入旧密码
+	private boolean hasOwnPw() {
+		return Prefers.getPrefers().getValue("SyncAcc") == null;
 	}
 
 	private class AsyncSubmit extends LoaderAsyncTask {
